Registering a measurement requires both a machine and a component, and the refusal message says so. The tests only try the case where the machine is blank. A screen that stopped checking the component would still pass, as would one that showed the message and put the measurement in the history anyway.

Please cover a blank component and both names blank as well. In every refused case, also check that the history list is still empty afterwards. Keep the existing blank-machine case, with the machine field left untouched, and leave the app itself unchanged.

The only refusal test today is registeringWithABlankMachineIsRefused. It records, writes "Motor" into Componente, leaves Máquina alone, clicks "Registrar medição" and waits for "O nome da máquina e o componente são obrigatórios.". That message names two required fields, but the test exercises one of them. It also ends as soon as the text appears, so it says nothing about what happened to the measurement.

Two inputs show the gap. With machine "" and component "Motor", the present test expects the message and gets its answer. With machine "Bomba 1" and component "", nothing in the present lines asks the question, so a validation that looked only at the machine would go unnoticed. Under the new lines that second input has its own test, and such a validation makes it fail while waiting for the message. Neither name given becomes a third test, which pins down that the two conditions do not cancel each other out in some odd combination.

For the second half I want an observable sign that a refused measurement is not kept. The screens already offer one: the delete test ends by waiting for "Nenhuma sessão salva." once the only session is removed, so that is what the history shows when it is empty. That test also tells me that a recording by itself leaves no extra session behind, because deleting the one saved session is enough to reach the text. Going back from the analysis screen that a recording opens leads to HISTORY, as the comment in saveAndOpenHistory says. So after the message I can go back and wait for the empty-list text.

The three cases differ only in what is typed, so the click, the message and the look at the history belong in one helper, registerAndExpectRefusal. I prefer three separate tests to one test that changes the fields and clicks again. Within a single test the message from the first attempt may still be on screen at the second, and waiting for it would then prove nothing. A fresh recording for each case costs a little more, but every refusal stands on its own.

Filling in a field as a scroll followed by performTextReplacement is already written out in full three times, and the new cases would add more copies. A small fillIn next to click takes the label and the text. In the same way, the back press through onBackPressedDispatcher exists twice and would be needed a third time, so it becomes goBack. saveAndOpenHistory and the reopening test use these helpers with the same labels, the same values and the same order of steps, so what they check does not move.

The blank-machine case deserves some care. It leaves Máquina untouched, which covers the field as the screen first presents it. Writing an empty string there would be a slightly different check, so I keep that test as it is and type only the component. For the blank component I do clear the field explicitly, because I have not confirmed that it starts empty, and a prefilled value would turn the case into a valid registration. The test with neither name clears both fields for the same reason.

There are limits to what the history check proves. It looks at the app's own list, not at the server, so a measurement sent to the server without being stored locally would not be caught. Whether a successful registration also adds a local session still has to be checked. The list might also show its empty text for a moment before stored sessions load, in which case the wait could end early. The message remains the primary check, and the empty list is an addition to it.

What the tests should pin down is therefore simple: the refusal message appears for a blank machine, a blank component and both blank, and each time the history then reads "Nenhuma sessão salva.". No new import is needed, since the helpers only use calls that the file already makes, and no existing expectation is dropped.

@@ -64,6 +64,12 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Replaces what the field with this label holds, so an empty text clears the field. */
+    private fun fillIn(label: String, text: String) =
+        compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+
+    private fun goBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
     private fun toDashboard() {
         VibraApiClient.register("Carla Dias", "carla@exemplo.com", "senha1234")
         compose.awaitText("Acesso à plataforma")
@@ -86,13 +92,23 @@
     private fun saveAndOpenHistory() {
         // The machine and component are joined with a hyphen into the session name that the
         // history list shows, Bomba 1-Motor.
-        compose.onNodeWithText("Máquina").performScrollTo().performTextReplacement("Bomba 1")
-        compose.onNodeWithText("Componente").performScrollTo().performTextReplacement("Motor")
+        fillIn("Máquina", "Bomba 1")
+        fillIn("Componente", "Motor")
         click("Salvar localmente")
         compose.awaitText("Leitura salva localmente com sucesso!")
         // The analysis screen opened by a recording goes back to HISTORY.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         compose.awaitText("Bomba 1-Motor")
+    }
+
+    /** For a test that has just recorded and has not saved anything, so the history starts empty. */
+    private fun registerAndExpectRefusal() {
+        click("Registrar medição")
+        compose.awaitText("O nome da máquina e o componente são obrigatórios.")
+        // The message alone does not show that the measurement was not kept, so the history is
+        // checked too.
+        goBack()
+        compose.awaitText("Nenhuma sessão salva.")
     }
 
     @Test
@@ -166,7 +182,7 @@
         // Analisar reopens the stored session, and the peak found must match the one shown right
         // after recording.
         compose.awaitText("X: pico em 25.00 Hz", substring = true)
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         // Back from this analysis lands on the history list, where the Excluir button is.
         compose.awaitText("Excluir")
         click("Excluir")
@@ -198,8 +214,24 @@
     fun registeringWithABlankMachineIsRefused() {
         recordAndAnalyse()
         // Only the component is filled in, and the machine is left blank, which must be refused.
-        compose.onNodeWithText("Componente").performScrollTo().performTextReplacement("Motor")
-        click("Registrar medição")
-        compose.awaitText("O nome da máquina e o componente são obrigatórios.")
+        fillIn("Componente", "Motor")
+        registerAndExpectRefusal()
+    }
+
+    @Test
+    fun registeringWithABlankComponentIsRefused() {
+        recordAndAnalyse()
+        fillIn("Máquina", "Bomba 1")
+        // Cleared explicitly, so the case does not depend on what the field starts with.
+        fillIn("Componente", "")
+        registerAndExpectRefusal()
+    }
+
+    @Test
+    fun registeringWithBothNamesBlankIsRefused() {
+        recordAndAnalyse()
+        fillIn("Máquina", "")
+        fillIn("Componente", "")
+        registerAndExpectRefusal()
     }
 }
